The hit-testing helpers walk the view tree and map coordinates in several hand-copied ways. The "get the parent if it is a View" step is repeated in four walks. Reachability checks the same chain twice: once for visibility, then again for alpha and enabled state. `hitTest` maps a point up to a capture view inline, beside a separate helper that maps down. It also spells out the same bounds test twice. The class should read as one small set of tree and coordinate helpers. Every public method must keep returning exactly what it returns today.

Today the same two lines appear again and again. They read `current.getParent()` and keep it only when it is an instance of View, otherwise null. I count them in the visibility walk inside `classifyActionViews`, in `isReachable`, in `ancestorsAreReachable`, and in `isDescendantOf`. `mapPointToAncestor` does the same check in another shape, testing `parent instanceof View` and then casting twice. Every walk in the class needs this one step, so it belongs in a single private helper, `parentOf`. The walks then become plain loops that differ only in what they test at each node.

`isReachable` is the clearest duplication. It walks from the view to the root and checks that each node is VISIBLE. When it reaches the root, it hands off to `ancestorsAreReachable`, which walks the same chain again to check that alpha is above zero and the view is enabled. Both walks are pure conjunctions over the same nodes and end at the same root. Failing to reach the root gives false in either case. So one walk that checks all three properties at each node returns the same boolean for every input.

Take a visible view with alpha 0 whose parent is the root. The present code passes the visibility walk, then fails the second walk at the first node, and returns false. The merged walk fails at that same node and returns false. Now take a view that is outside the root but otherwise fine. The old visibility walk runs off the top to null and returns false before alpha is ever read. The merged walk also reaches null and returns false. These getters have no side effects, so reading alpha a little earlier changes nothing. `ancestorsAreReachable` is private and has no other caller, so it can go. The javadoc on `isReachable` describes two phases, so I have to rewrite it as a single condition.

In `hitTest`, the branch where the child lies inside the capture view holds a loop that maps the point upward. Each step applies the view's matrix, then adds left and top less the parent's scroll. It also carries a `reachedCapture` flag to skip the bounds test when a non-View parent breaks the chain. That loop mirrors `mapPointToAncestor`, which maps the other way. I move it into a private `mapPointFromDescendant(descendant, ancestor, point)` that returns false on a broken chain, so the flag disappears. The worked example in the comment moves with it and stays true. With an identity matrix, left 10, parent scrollX 0 and x 5, the point becomes 15. That is inside a capture view 20 wide, before and after the change.

I considered reusing `mapPointToAncestor` by inverting its result, but that is the wrong tool. It applies inverse matrices, so a scale of 0 would reject points that the forward mapping accepts today. The forward mapping has to stay a separate operation. Sharing the parent step and the bounds test is as far as the two directions can be unified without changing results.

Both branches of `hitTest` end with the same four comparisons: the point is at least 0 on both axes and strictly below the capture view's width and height. These move into `containsPoint(view, point)` with the same operators, `>=` at zero and `<` at the far edge. A point at x equal to the width still misses, as it does now.

The ordering inside `hitTest` has to stay exactly as it is. The fresh `point` is still created per registered view. The descendant branch is still tried first and still ends in `continue` whenever it does not hit. The down-mapping branch still needs `isDescendantOf(capture, child)`, then a successful `mapPointToAncestor`, then the bounds check, all short-circuiting in that order. In practice the up-mapping can never hit a broken chain there, because `isDescendantOf(child, capture)` has just confirmed the chain. I keep the false return anyway so the helper is safe on its own.

`mapPointToAncestor` is public and may be called from elsewhere, so its name and signature stay. Only its parent lookup changes, to `parentOf` plus a null check. The order of operations does not change: recurse first, subtract the offset, invert the matrix, map. So a non-invertible matrix still yields false. The `ViewParent` import is still needed by `parentOf`, and `Matrix` is still used by `mapPointToAncestor`.

Callers elsewhere use `isDescendantOf`, `hitTest`, `classifyActionViews`, `notifyListeners` and the two public lists directly. None of those signatures change. `classifyActionViews` keeps its loop condition on visibility and its grouping, and only calls `parentOf` at the end of each step.

A test should pin down that behaviour is unchanged. It should cover a hit and a miss at the exact width edge in both hit-test branches, and a scaled-to-zero capture inside the child, which must still miss. For `isReachable`, it should cover a node with alpha 0, a disabled ancestor, a GONE ancestor, and a view outside the root, each of which must give false. A plain visible chain must give true.

@@ -58,8 +58,7 @@
                     }
                     break;
                 }
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
+                current = parentOf(current);
             }
         }
         return new ActionViewGroups(clickViews, otherViews, directDownloadViews);
@@ -78,31 +77,10 @@
             // to the next.
             float[] point = {x, y};
             if (isDescendantOf(child, capture)) {
-                View current = child;
-                boolean reachedCapture = true;
-                while (current != capture) {
-                    ViewParent parent = current.getParent();
-                    if (!(parent instanceof View)) {
-                        reachedCapture = false;
-                        break;
-                    }
-                    View parentView = (View) parent;
-                    // Each step applies the view's transform, then adds its left and top less the
-                    // parent's scroll. Example: with an identity matrix, left 10, parent scrollX 0
-                    // and x 5, the point becomes 15, which is inside a capture view 20 wide.
-                    Matrix matrix = current.getMatrix();
-                    matrix.mapPoints(point);
-                    point[0] += current.getLeft() - parentView.getScrollX();
-                    point[1] += current.getTop() - parentView.getScrollY();
-                    current = parentView;
-                }
-                if (!reachedCapture) {
-                    continue;
-                }
-                if (point[0] >= 0f
-                        && point[1] >= 0f
-                        && point[0] < capture.getWidth()
-                        && point[1] < capture.getHeight()) {
+                // The child lies inside the registered view, so the point is mapped up into its
+                // coordinates before the bounds check.
+                if (mapPointFromDescendant(child, capture, point)
+                        && containsPoint(capture, point)) {
                     return true;
                 }
                 continue;
@@ -111,10 +89,7 @@
             // coordinates before the bounds check.
             if (isDescendantOf(capture, child)
                     && mapPointToAncestor(capture, child, point)
-                    && point[0] >= 0f
-                    && point[1] >= 0f
-                    && point[0] < capture.getWidth()
-                    && point[1] < capture.getHeight()) {
+                    && containsPoint(capture, point)) {
                 return true;
             }
         }
@@ -130,51 +105,38 @@
     }
     
     /**
-     * Requires each view from view up to root to be VISIBLE, then requires that same chain to have
-     * alpha above zero and be enabled; a view outside root is not reachable.
+     * Requires each view from view up to root to be VISIBLE, to have alpha above zero and to be
+     * enabled; a view outside root is not reachable.
      */
     public static boolean isReachable(View view, View root) {
         if (view == null || root == null) {
             return false;
         }
-        View current = view;
-        while (current != null) {
-            if (current.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (current == root) {
-                return ancestorsAreReachable(view, root);
-            }
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
-        }
-        return false;
-    }
-    
-    private static boolean ancestorsAreReachable(View view, View root) {
-        for (View current = view; current != null; ) {
-            if (current.getAlpha() <= 0f || !current.isEnabled()) {
+        for (View current = view; current != null; current = parentOf(current)) {
+            if (current.getVisibility() != View.VISIBLE
+                    || current.getAlpha() <= 0f
+                    || !current.isEnabled()) {
                 return false;
             }
             if (current == root) {
                 return true;
             }
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
     
     public static boolean isDescendantOf(View view, View ancestor) {
-        View current = view;
-        while (current != null) {
+        for (View current = view; current != null; current = parentOf(current)) {
             if (current == ancestor) {
                 return true;
             }
-            ViewParent parent = current.getParent();
-            current = parent instanceof View ? (View) parent : null;
         }
         return false;
+    }
+    
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
     
     /**
@@ -186,12 +148,10 @@
         if (view == ancestor) {
             return true;
         }
-        ViewParent parent = view.getParent();
-        if (!(parent instanceof View)
-                || !mapPointToAncestor((View) parent, ancestor, point)) {
+        View parentView = parentOf(view);
+        if (parentView == null || !mapPointToAncestor(parentView, ancestor, point)) {
             return false;
         }
-        View parentView = (View) parent;
         point[0] -= view.getLeft() - parentView.getScrollX();
         point[1] -= view.getTop() - parentView.getScrollY();
         Matrix matrix = new Matrix();
@@ -201,4 +161,31 @@
         matrix.mapPoints(point);
         return true;
     }
+    
+    /**
+     * Maps a point from descendant's coordinates up into ancestor's. Each step applies the view's
+     * transform, then adds its left and top less the parent's scroll. Example: with an identity
+     * matrix, left 10, parent scrollX 0 and x 5, the point becomes 15. It returns false when the
+     * parent chain ends before reaching the ancestor.
+     */
+    private static boolean mapPointFromDescendant(View descendant, View ancestor, float[] point) {
+        for (View current = descendant; current != ancestor; ) {
+            View parentView = parentOf(current);
+            if (parentView == null) {
+                return false;
+            }
+            current.getMatrix().mapPoints(point);
+            point[0] += current.getLeft() - parentView.getScrollX();
+            point[1] += current.getTop() - parentView.getScrollY();
+            current = parentView;
+        }
+        return true;
+    }
+    
+    private static boolean containsPoint(View view, float[] point) {
+        return point[0] >= 0f
+                && point[1] >= 0f
+                && point[0] < view.getWidth()
+                && point[1] < view.getHeight();
+    }
 }
